Avatars taken with the camera skip the crop step that picked images go through. The full, usually rectangular photo is scaled and uploaded as it is, so camera avatars are framed differently from album avatars and are not square. Camera photos should go through the same crop step as album pictures. When no crop app is installed, the camera photo should still be uploaded uncropped, as it is today. Choosing a picture from the album should show a message, or upload the file uncropped when its path is known, instead of failing.

An avatar change starts from the dialog in onClick. The camera path and the album path then take different routes through onActivityResult. For the album, the ALBUM_PIC and ALBUM_MAX branches each choose a fresh timestamped output file under StorageUtil.getStorageDirectory(), store it in imageFileName and call toCatPhoto with size 126 and request code ALBUM_BACK. The ALBUM_BACK branch then scales that crop output to 320 and uploads it. For the camera, the HEAD_CAMERA branch passes imageFileName, the file the camera wrote through EXTRA_OUTPUT, straight to TheImgUtil.getTheScaleFile and requestUploadImage. No crop happens on that path.

The result is inconsistent. A picked image is always cut by the user to the crop frame before upload. A camera photo is uploaded with whatever aspect the camera produced. The comment on the HEAD_CAMERA branch states this outright ("no crop step"). The avatar is shown round or square elsewhere, so a camera avatar ends up framed by accident, and the user never gets to choose what part of the photo is used.

Take an example. toCrameView records imageFileName as the hidden ".salon" directory plus something like 1700000000000.jpg and launches the camera. When the result comes back with RESULT_OK, HEAD_CAMERA currently calls getTheScaleFile on that path with 320 and a new StorageUtil timestamped target, then uploads the scaled file. The uploaded avatar is the whole frame. With the new lines, HEAD_CAMERA keeps the camera path in a local, sets imageFileName to StorageUtil.getStorageDirectory() plus a new timestamp plus ".jpg", and calls toCatPhoto with Uri.fromFile of the camera file, that new output URI, 126 and ALBUM_BACK. When the crop returns, the existing ALBUM_BACK branch scales and uploads the cropped file, exactly as it does for album pictures.

I reuse ALBUM_BACK instead of adding a separate request code for camera crops. That branch only depends on imageFileName naming the crop output, and the camera branch now sets it the same way the album branches do. A second code would duplicate the scale-and-upload logic and would need its own case. The constants comment that says ALBUM_BACK is "the crop result" has to say it now covers both picked images and camera photos. The comment inside ALBUM_BACK, which names only the album branches as the source of imageFileName, has to name HEAD_CAMERA as well.

The new step can fail in a way the old camera path could not. Some devices have no activity for the crop intent, and startActivityForResult then throws ActivityNotFoundException. Today that can only happen on the album path, where nothing catches it. With the camera routed through the crop, such a device would lose a feature it has now. So toCatPhoto returns a boolean: it catches ActivityNotFoundException around startActivityForResult, prints the stack trace, and returns false. Each caller decides what to do with false. The import already exists because toCrameView catches the same exception.

For the camera, false means falling back to what happens today. imageFileName is set back to the camera path, and that photo is scaled and uploaded uncropped. Restoring imageFileName keeps it pointing at a real file rather than at a crop output that will never be written. The scale-then-upload sequence with its "图片处理失败" toast on any exception is the exact body of the old HEAD_CAMERA branch. I move it into a small private helper, uploadScaledImage, and call it from the camera fallback and from the album fallback. I leave ALBUM_BACK's own scale-and-upload untouched. It has never caught exceptions, and wrapping it would change its behaviour beyond what this task asks.

The album branches also have to handle false. ALBUM_PIC only has the raw URI from the picker, and the scaling helper takes a file path, so the only honest response is a toast saying no crop app was found. ALBUM_MAX may have resolved a path through PictureUtil.getPathApi19. When path_add is non-empty, it can be scaled and uploaded uncropped, which matches the camera fallback. When it is empty, the branch shows the same toast. On a device without a crop app, an album pick now ends in a message or an uncropped upload rather than an uncaught exception.

There is one edge case specific to the camera. Some camera apps return RESULT_OK without writing the EXTRA_OUTPUT file, and imageFileName can also be null if nothing was ever recorded. The old branch would hit that inside getTheScaleFile and, through its catch, show "图片处理失败". Handing a missing file to a crop app would instead open it on nothing. So HEAD_CAMERA first checks that the recorded path is non-empty and the file exists. If not, it shows the same "图片处理失败" toast and breaks out, so the user sees the same message as before.

Cancelling the crop needs no new code. A cancelled crop comes back with a result other than RESULT_OK, and onActivityResult ignores it. imageFileName is left naming the crop output that was never written, which is the same state an album pick is left in today when its crop is cancelled. The next avatar attempt overwrites it in either case. Nothing reads it in the meantime.

Process death also still works. onSaveInstanceState writes imageFileName. While the camera is open it holds the camera path. While the crop is open it holds the crop output, because HEAD_CAMERA sets it before launching the crop. A recreated activity therefore finds the right file in whichever branch receives the result. This is the same guarantee the album path already has.

Several comments become false and need fixing. The class header says only "a picked image" goes through a crop step. The onClick comment describes where camera and album results arrive but not that both are cropped afterwards. In toCrameView, the comment says the recorded path lets HEAD_CAMERA "scale and upload the same file"; it now lets HEAD_CAMERA crop that file, or scale and upload it when no crop activity is available. The comment on the HEAD_CAMERA case needs rewriting completely, since its claims about no crop step and about where failures are caught no longer hold there.

Nothing a caller sees changes. The public constants keep their names and values, and isRefresh is untouched. The only differences are the crop screen after a camera shot and the message or uncropped upload when cropping is impossible. The logout flow, the upload and profile update requests and their rollback of the old icon are not involved.

A test should check that a RESULT_OK under HEAD_CAMERA with an existing camera file launches the crop intent under ALBUM_BACK, and that imageFileName then names a new file under the storage directory. It should check that the later ALBUM_BACK result uploads the scaled crop output. With no activity resolving the crop intent, it should check that the camera branch uploads a scaled copy of the original photo and that imageFileName is back to the camera path. A RESULT_OK whose camera file does not exist should show "图片处理失败" and start no crop. On the album side, ALBUM_PIC without a crop app should show the toast and upload nothing. ALBUM_MAX with a resolved path and no crop app should upload that path scaled.

@@ -1,8 +1,8 @@
 /*
  * Shows the current account's avatar, nickname and mobile number from the shared Deeper.user, and
  * routes taps to avatar change, phone rebinding, password change, cache clearing and logout. An
- * avatar change is a chain of activity results: the camera or the image picker returns, a picked
- * image goes through a crop step, and the result is scaled, uploaded and then saved to the
+ * avatar change is a chain of activity results: the camera or the image picker returns, the photo
+ * or picked image goes through a crop step, and the result is scaled, uploaded and then saved to the
  * profile. The field imageFileName carries the target file path between launching an external
  * activity and handling its result, so it is kept in the saved instance state. Logout clears the
  * shared user and login flag, then posts a LogoutEvent before closing the screen.
@@ -148,7 +148,8 @@
         switch (id) {
             case R.id.iv_safe_icon:
                 // Camera results come back under HEAD_CAMERA; album results come back under
-                // ALBUM_MAX or ALBUM_PIC, chosen by SDK level in getHeadFromAlbum.
+                // ALBUM_MAX or ALBUM_PIC, chosen by SDK level in getHeadFromAlbum. Both then go
+                // through the crop step, whose result comes back under ALBUM_BACK.
                 DialogUtil.getInstance().changeHeaderDialog(this, new DialogHeaderEntity("相机", "相册"), new DialogUtil.CallDialogListener() {
 
                     @Override
@@ -244,8 +245,8 @@
 
     /**
      * These values must stay distinct because onActivityResult switches on them: ALBUM_PIC and
-     * ALBUM_MAX are picker results on older and newer SDKs, ALBUM_BACK is the crop result, and
-     * HEAD_CAMERA is the camera result.
+     * ALBUM_MAX are picker results on older and newer SDKs, ALBUM_BACK is the crop result for both
+     * picked images and camera photos, and HEAD_CAMERA is the camera result.
      */
     public static final int ALBUM_PIC = 5101, ALBUM_MAX = 5102, ALBUM_BACK = 5104, HEAD_CAMERA = 5103;
     /**
@@ -264,7 +265,11 @@
                     // so each crop writes a fresh file rather than overwriting an earlier one.
                     imageFileName = StorageUtil.getStorageDirectory() + new Date().getTime() + ".jpg";
                     Uri uriCat2 = Uri.fromFile(new File(imageFileName));
-                    toCatPhoto(data.getData(), uriCat2, 126, ALBUM_BACK);
+                    if (!toCatPhoto(data.getData(), uriCat2, 126, ALBUM_BACK)) {
+                        // The picker only handed back a URI, which cannot be scaled without a
+                        // file path, so nothing is uploaded.
+                        ToastUtil.showStringToast("没有找到裁剪程序..");
+                    }
                     break;
                 case ALBUM_MAX:
                     Uri uri_add = data.getData();
@@ -275,13 +280,21 @@
 
                     imageFileName = StorageUtil.getStorageDirectory() + new Date().getTime() + ".jpg";
                     Uri uriCat1 = Uri.fromFile(new File(imageFileName));
-                    toCatPhoto(CheckUtil.isEmpty(path_add) ? data.getData() : Uri.fromFile(new File(path_add)), uriCat1, 126, ALBUM_BACK);
+                    if (!toCatPhoto(CheckUtil.isEmpty(path_add) ? data.getData() : Uri.fromFile(new File(path_add)), uriCat1, 126, ALBUM_BACK)) {
+                        // Without a crop app a resolved file can still be scaled and uploaded
+                        // uncropped; a bare URI cannot.
+                        if (CheckUtil.isEmpty(path_add)) {
+                            ToastUtil.showStringToast("没有找到裁剪程序..");
+                        } else {
+                            uploadScaledImage(path_add);
+                        }
+                    }
                     break;
 
                 case ALBUM_BACK:
-                    // imageFileName is the crop output chosen in the ALBUM_PIC or ALBUM_MAX
-                    // branch, and a separately timestamped scaled copy of it is what gets
-                    // uploaded.
+                    // imageFileName is the crop output chosen in the ALBUM_PIC, ALBUM_MAX or
+                    // HEAD_CAMERA branch, and a separately timestamped scaled copy of it is what
+                    // gets uploaded.
                     Uri uri = Uri.fromFile(new File(imageFileName));
                     if (uri != null) {
                         UriToBitmap(uri);
@@ -289,16 +302,26 @@
                         requestUploadImage(_picturePath);
                     }
                     break;
-                // The camera wrote straight to imageFileName with no crop step, so the full photo
-                // is scaled and uploaded. Any exception shows a toast, so a failure here uploads
-                // nothing.
+                // The camera wrote straight to imageFileName, and that photo now goes through the
+                // same crop step as a picked image, with a fresh timestamped crop output whose
+                // result comes back under ALBUM_BACK. If no crop activity can be started, the
+                // full photo is scaled and uploaded uncropped instead.
                 case HEAD_CAMERA: {
-                    try {
-                        String _picturePath = TheImgUtil.getTheScaleFile(imageFileName, 320, StorageUtil.getStorageDirectory() + new Date().getTime() + ".jpg");
-                        requestUploadImage(_picturePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String cameraPath = imageFileName;
+                    File cameraFile = CheckUtil.isEmpty(cameraPath) ? null : new File(cameraPath);
+                    // Some cameras report success without writing the file; there is nothing to
+                    // crop then, so the same failure toast is shown as for a failed scale.
+                    if (cameraFile == null || !cameraFile.exists()) {
                         ToastUtil.showStringToast("图片处理失败");
+                        break;
+                    }
+                    imageFileName = StorageUtil.getStorageDirectory() + new Date().getTime() + ".jpg";
+                    Uri uriCat3 = Uri.fromFile(new File(imageFileName));
+                    if (!toCatPhoto(Uri.fromFile(cameraFile), uriCat3, 126, ALBUM_BACK)) {
+                        // No crop will write the new file, so imageFileName points back at the
+                        // photo that is actually uploaded.
+                        imageFileName = cameraPath;
+                        uploadScaledImage(cameraPath);
                     }
                 }
             }
@@ -439,8 +462,8 @@
                 // use, with a millisecond timestamp as the file name.
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.salon");
                 String pathname = new Date().getTime() + ".jpg";
-                // The path is recorded before launching so the HEAD_CAMERA branch can scale and
-                // upload the same file.
+                // The path is recorded before launching so the HEAD_CAMERA branch can crop the
+                // same file, or scale and upload it when no crop activity is available.
                 imageFileName = dir + "/" + pathname;
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -463,12 +486,36 @@
         }
     }
 
-    private void toCatPhoto(Uri uri, Uri toUri, int size, int back) {
+    /**
+     * Returns false when no activity can handle the crop intent, so the caller can fall back
+     * instead of failing.
+     */
+    private boolean toCatPhoto(Uri uri, Uri toUri, int size, int back) {
         // The crop intent comes from IntentUtil with the source, the output URI and the size, and
         // its result is delivered to onActivityResult under back, which is ALBUM_BACK in every
         // call here.
         Intent intent = IntentUtil.startPhotoZoomIntent(uri, toUri, size);
-        startActivityForResult(intent, back);
+        try {
+            startActivityForResult(intent, back);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scales the image at sourcePath into a new timestamped file and uploads that copy. Any
+     * exception shows a toast, so a failure here uploads nothing.
+     */
+    private void uploadScaledImage(String sourcePath) {
+        try {
+            String _picturePath = TheImgUtil.getTheScaleFile(sourcePath, 320, StorageUtil.getStorageDirectory() + new Date().getTime() + ".jpg");
+            requestUploadImage(_picturePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showStringToast("图片处理失败");
+        }
     }
 
     private void getHeadFromAlbum() {
